The header tests resume each activity once, check the compacted values, turn compat off and check the originals. They never cover a second resume, which happens every time the user returns to an app. An adapter that compacts again on each resume, or that compacts afresh after compat is turned off, would pass today. The restore checks are also incomplete: three values the adapters change are never checked to come back. The tests should make sure each compaction happens exactly once, stays undone while compat is off, and leaves every changed value as the app set it.

Every test in this class follows the same shape. It starts a module process, builds an activity with the views, ids and fields an adapter looks for, and calls AppProcess.resume(activity) once. It asserts the compacted values, calls AppProcess.settings with the app's compat key set to false, and asserts the originals. The class comment promises that every change the adapters make has to be undoable. That is only half of what a real process demands.

In a running app onResume is not a one-off. It comes again whenever the user returns from another activity, unlocks the cover or switches back from recents. An adapter that works from the values it finds at resume time would shrink them again on each pass. The tests give it every chance to do so.

Take the calendar case. The body sits 100 px down, the header inside it sits 60 px into the body, and the first resume lifts the body to 40. The header's 60 px gap is still there after that, so an adapter that recomputes the rise from the live layout would take the body to -20 on a second resume. Today's test cannot tell that apart from a correct adapter, because it never resumes twice.

Meituan shows the same risk. The header padding drops from 296 to 150, exactly 146 less. A second pass that subtracts 146 again would leave 4, or something else depending on whether it reads G before or after G became 30.

The other direction matters as well. After the compat key is turned off, the values go back to 146, 266, 100 and so on. If the hooks still act on the next resume, the app is compacted again although the user asked for it not to be. The existing assertions run straight after the settings call and would not notice.

The restore checks also miss a few values the adapters provably change. The meituan test asserts that x.a becomes 30 but never that it returns to 146, although its comment says every value returns. The Xiaomi shop test asserts the root view's height of 126 but never checks that it goes back to 266. The QQ test asserts ImmersiveUtils.statusBarHeight becomes -1 but never checks it afterwards. The class comment says each changed value must be back to what the app set, so these three gaps contradict the file's own contract. Adding the checks only sharpens the tests. No existing assertion is dropped or loosened.

I could add the missing resumes by hand in each test, writing out the same group of assertions twice per phase. That would nearly double the five test bodies and invite the copies to drift apart. Instead I am adding two small private helpers next to topMargin and content, because the pattern is identical across all five apps.

The first, resumeTwice, takes the activity and a Runnable of checks. It resumes through the hooked path, runs the checks, resumes again and runs them again. The second, turnCompatOff, takes the activity, the compat key and a Runnable of checks. It sets the key to false, runs the checks, resumes once more and runs them again.

Runnable fits because assertEquals throws only unchecked errors. The locals the lambdas read are all assigned once: the activity, body, space, header, topBar, headerParent, titles, react, head, area, left and bar. So they are effectively final, and only fields like activity.G and topBar.mViewHeight are read through them.

The helpers declare throws Throwable, matching the test methods, since AppProcess.resume is already called from methods that declare it. The settings call is probably in the same position.

I considered a single helper that runs a whole cycle of resume, resume, compat off and resume, with two Runnables. That would hide the compat key in the middle of a long argument list. It would also make the calendar test, which has a single assertion per phase, harder to read. Two helpers keep each phase readable and keep the key visible next to its checks.

I also considered turning compat back on and checking that compaction reapplies. That is a different promise from the one this file makes. It is about settings observers rather than repeated resumes, so it does not belong here.

Expected values stay exactly as they are today for every first-pass and restore assertion. For calendar, 40 after both resumes and 100 after compat off and after the following resume. For meituan, 30 for G, x.a, j0's margin and the Space height, and 150 for the header padding, holding across both resumes. With compat off these become 146, 146, 146, 146 and 296, and now x.a is checked too. For Xiaomi shop, 30 and 6 for the two status-bar heights and 126 for mViewHeight and both layout heights. With compat off these become 146, 146, 266, and now 266 for the root view as well. For Mi Health, 8, 4 and -98 against 100, 40 and 0. For QQ, -1, 4, 144, 144 and 16 against 146 for the static, 60, 200, WRAP_CONTENT and 60. The 146 is the value the test assigns before building the activity, so it is what the app set.

The QQ static is the delicate one. If the adapter writes -1 into ImmersiveUtils.statusBarHeight, a later check expecting 146 only passes if the adapter records and restores the static. That is exactly what the class contract demands. A second resume must likewise not treat -1 as the app's own value and record it as the original. The Xiaomi top bar has the same trap, because its statusBarHeight becomes 6 and its mViewHeight 126. If a second resume took those as fresh originals, the later restore would leave 6 and 126 behind. Running the restore checks after two resumes pins down that the originals are captured only once.

The comments move with the code. The class comment now describes the second resume and the resume after compat is off. Each test's explanatory comment states that the values hold on the repeated resume and return to their originals with compat off. The QQ and meituan comments now name the static and x.a among the restored values. Test names stay as they are, since nothing outside this class refers to them and their meaning still holds.

@@ -2,9 +2,11 @@
  * Checks header compaction for five apps that each have a dedicated layout adapter, each test
  * running under that app's manifest on a 604 by 696 dp cover at density 2. Every test starts a
  * fresh module process and builds views with the classes, ids and fields the adapters look for. It
- * then resumes the activity through the hooked Instrumentation path and checks the compacted
- * values. Finally it turns the app's compat key off and checks that each changed value is back to
- * what the app set, so every change the adapters make has to be undoable.
+ * then resumes the activity through the hooked Instrumentation path, checks the compacted values,
+ * and resumes it a second time to check that nothing is compacted twice. Finally it turns the
+ * app's compat key off, checks that each changed value is back to what the app set, and resumes
+ * once more to check that the values stay there, so every change the adapters make has to be
+ * undoable and none may come back while compat is off.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -50,6 +52,30 @@
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         return content;
+    }
+
+    /**
+     * Resumes the activity through the hooked path and runs the checks, then resumes it again and
+     * runs the same checks. Apps are resumed each time the user comes back to them, so a second
+     * pass has to find the values already compacted and leave them as they are.
+     */
+    private static void resumeTwice(Activity activity, Runnable compacted) throws Throwable {
+        AppProcess.resume(activity);
+        compacted.run();
+        AppProcess.resume(activity);
+        compacted.run();
+    }
+
+    /**
+     * Turns the app's compat key off and runs the checks, then resumes the activity and runs them
+     * again, so that nothing is compacted anew while compat is off.
+     */
+    private static void turnCompatOff(Activity activity, String key, Runnable restored)
+            throws Throwable {
+        AppProcess.settings(key, false);
+        restored.run();
+        AppProcess.resume(activity);
+        restored.run();
     }
 
     @Test
@@ -64,12 +90,12 @@
         FrameLayout bar = add(header, new FrameLayout(activity), null, 120, 0);
         add(bar, new View(activity), "action_bar_container_tiny", 120, 0);
         add(body, new View(activity), "month_motion_container", 600, 200);
-        AppProcess.resume(activity);
-        // The body rises by the header's 60 px gap, from 100 to 40, and goes back to 100 with
-        // compat off.
-        assertEquals(40, topMargin(body));
-        AppProcess.settings("compat_com.android.calendar", false);
-        assertEquals(100, topMargin(body));
+        // The body rises by the header's 60 px gap, from 100 to 40, and stays at 40 when resumed
+        // again rather than rising by the gap a second time; with compat off it goes back to 100
+        // and stays there on the next resume.
+        resumeTwice(activity, () -> assertEquals(40, topMargin(body)));
+        turnCompatOff(activity, "compat_com.android.calendar",
+                () -> assertEquals(100, topMargin(body)));
     }
 
     @Test
@@ -88,20 +114,24 @@
         Space space = add(content, new Space(activity), null, 146, 0);
         FrameLayout header = add(content, new FrameLayout(activity), null, 400, -150);
         header.setPadding(0, 296, 0, 0);
-        AppProcess.resume(activity);
         // All three 146 px values become 30, and the header padding falls from 296 to 150, exactly
-        // 146 less; with compat off every value returns to its original.
-        assertEquals(30, activity.G);
-        assertEquals(30, com.meituan.android.pt.homepage.utils.x.a);
-        assertEquals(30, topMargin(activity.j0));
-        assertEquals(30, space.getLayoutParams().height);
-        assertEquals(150, header.getPaddingTop());
-
-        AppProcess.settings("compat_com.sankuai.meituan", false);
-        assertEquals(146, activity.G);
-        assertEquals(146, topMargin(activity.j0));
-        assertEquals(146, space.getLayoutParams().height);
-        assertEquals(296, header.getPaddingTop());
+        // 146 less, and a second resume keeps them there; with compat off every value returns to
+        // its original, x.a included, and stays there on the next resume.
+        resumeTwice(activity, () -> {
+            assertEquals(30, activity.G);
+            assertEquals(30, com.meituan.android.pt.homepage.utils.x.a);
+            assertEquals(30, topMargin(activity.j0));
+            assertEquals(30, space.getLayoutParams().height);
+            assertEquals(150, header.getPaddingTop());
+        });
+
+        turnCompatOff(activity, "compat_com.sankuai.meituan", () -> {
+            assertEquals(146, activity.G);
+            assertEquals(146, com.meituan.android.pt.homepage.utils.x.a);
+            assertEquals(146, topMargin(activity.j0));
+            assertEquals(146, space.getLayoutParams().height);
+            assertEquals(296, header.getPaddingTop());
+        });
     }
 
     @Test
@@ -116,23 +146,27 @@
         topBar.statusBarHeight = 146;
         topBar.mViewHeight = 266;
         topBar.mRootView = add(topBar, new FrameLayout(activity), null, 266, 0);
-        AppProcess.resume(activity);
         // The activity's height becomes 30 but the top bar's becomes 6, the six pixels it keeps
         // above its bar; the bar's height drops by the 140 px removed, from 266 to 126, in
-        // mViewHeight and in the layout params of the bar and its root.
-        assertEquals(30, activity.statusBarHeight);
-        assertEquals(6, topBar.statusBarHeight);
-        assertEquals(126, topBar.mViewHeight);
-        assertEquals(126, topBar.mRootView.getLayoutParams().height);
-        assertEquals(126, topBar.getLayoutParams().height);
+        // mViewHeight and in the layout params of the bar and its root, and a second resume
+        // removes nothing more.
+        resumeTwice(activity, () -> {
+            assertEquals(30, activity.statusBarHeight);
+            assertEquals(6, topBar.statusBarHeight);
+            assertEquals(126, topBar.mViewHeight);
+            assertEquals(126, topBar.mRootView.getLayoutParams().height);
+            assertEquals(126, topBar.getLayoutParams().height);
+        });
 
         // Turning compat off returns both status-bar heights to 146 and the bar's recorded and
-        // laid-out heights to 266.
-        AppProcess.settings("compat_com.xiaomi.shop", false);
-        assertEquals(146, activity.statusBarHeight);
-        assertEquals(146, topBar.statusBarHeight);
-        assertEquals(266, topBar.mViewHeight);
-        assertEquals(266, topBar.getLayoutParams().height);
+        // laid-out heights, its root's included, to 266, and the next resume keeps them there.
+        turnCompatOff(activity, "compat_com.xiaomi.shop", () -> {
+            assertEquals(146, activity.statusBarHeight);
+            assertEquals(146, topBar.statusBarHeight);
+            assertEquals(266, topBar.mViewHeight);
+            assertEquals(266, topBar.mRootView.getLayoutParams().height);
+            assertEquals(266, topBar.getLayoutParams().height);
+        });
     }
 
     @Test
@@ -151,18 +185,20 @@
         View titles = add(header, new View(activity), "title_list", 80, 40);
         FrameLayout main = add(content, new FrameLayout(activity), "main_fl_content", 1000, 300);
         YRNCRootView react = add(main, new YRNCRootView(activity), null, 1000, 0);
-        AppProcess.resume(activity);
         // After resume the padding becomes 8 and the title margin 4, while the YRNCRootView gets a
-        // -98 px margin that lifts it within main_fl_content; with compat off they return to 100,
-        // 40 and 0.
-        assertEquals(8, headerParent.getPaddingTop());
-        assertEquals(4, topMargin(titles));
-        assertEquals(-98, topMargin(react));
-
-        AppProcess.settings("compat_com.mi.health", false);
-        assertEquals(100, headerParent.getPaddingTop());
-        assertEquals(40, topMargin(titles));
-        assertEquals(0, topMargin(react));
+        // -98 px margin that lifts it within main_fl_content, and a second resume lifts nothing
+        // further; with compat off they return to 100, 40 and 0 and stay there on the next resume.
+        resumeTwice(activity, () -> {
+            assertEquals(8, headerParent.getPaddingTop());
+            assertEquals(4, topMargin(titles));
+            assertEquals(-98, topMargin(react));
+        });
+
+        turnCompatOff(activity, "compat_com.mi.health", () -> {
+            assertEquals(100, headerParent.getPaddingTop());
+            assertEquals(40, topMargin(titles));
+            assertEquals(0, topMargin(react));
+        });
     }
 
     @Test
@@ -180,22 +216,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         TitleAreaLeftLayout left = add(area, new TitleAreaLeftLayout(activity), null, 200, 0);
         ImmersiveTitleBar2 bar = add(content, new ImmersiveTitleBar2(activity), null, 60, 0);
-        AppProcess.resume(activity);
         // The static becomes -1 and the head's margin falls from 60 to 4; the left layout shrinks
         // by those same 56 px, from 200 to 144, the wrapping area gets a fixed 144 px instead of
-        // WRAP_CONTENT, and the bar goes from 60 to 16.
-        assertEquals(-1, ImmersiveUtils.statusBarHeight);
-        assertEquals(4, topMargin(head));
-        assertEquals(144, left.getLayoutParams().height);
-        assertEquals(144, area.getLayoutParams().height);
-        assertEquals(16, bar.getLayoutParams().height);
+        // WRAP_CONTENT, and the bar goes from 60 to 16. A second resume shrinks none of them again.
+        resumeTwice(activity, () -> {
+            assertEquals(-1, ImmersiveUtils.statusBarHeight);
+            assertEquals(4, topMargin(head));
+            assertEquals(144, left.getLayoutParams().height);
+            assertEquals(144, area.getLayoutParams().height);
+            assertEquals(16, bar.getLayoutParams().height);
+        });
 
         // With compat off the area gets WRAP_CONTENT back rather than a fixed height, along with
-        // the other original values.
-        AppProcess.settings("compat_com.tencent.mobileqq", false);
-        assertEquals(60, topMargin(head));
-        assertEquals(200, left.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, area.getLayoutParams().height);
-        assertEquals(60, bar.getLayoutParams().height);
+        // the other original values, the static's 146 included, and the next resume keeps them.
+        turnCompatOff(activity, "compat_com.tencent.mobileqq", () -> {
+            assertEquals(146, ImmersiveUtils.statusBarHeight);
+            assertEquals(60, topMargin(head));
+            assertEquals(200, left.getLayoutParams().height);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, area.getLayoutParams().height);
+            assertEquals(60, bar.getLayoutParams().height);
+        });
     }
 }
